The registry can only switch all of its keys on or off together. To stop a single key today, a caller has to remove it and later register it again with the same mode and block. The caller has to keep a copy of those options, and the key vanishes from the registered entries while it is stopped.

I want a way to pause one registered key and resume it later. A paused key keeps its options but runs no job and is not reported as active. Re-enabling the registry skips it. Callers should be able to observe which keys are paused.

Today the registry has exactly one switch, `active`, set through `setEnabled`. Turning it off cancels every job in `jobs`, clears `activeEntries` and publishes an empty set to `keysState`. Turning it on walks a list copy of `entries.keySet()` and calls `startJob` for each key. Nothing sits between "every registered key runs" and "nothing runs". A caller that wants one key to go quiet for a while has only `remove` and `register`.

That workaround has real costs. `remove` drops the `ModeOptions` from `entries`, so the caller must keep the mode and block somewhere just to hand them back to `register` later. While the key is removed, `entries.containsKey` reports it as unknown. The VOD playlist fragment probably cares about this, since it checks `entries.containsKey("previous-posters")`. A remove-and-register round trip also stores a new `ModeOptions` object. That is harmless, but it is the identity `EntryCommitJob` compares against, and there is no reason to churn it just to resume.

What I want is a per-key pause that is orthogonal to `active`. It needs its own storage: a `LinkedHashSet` called `pausedKeys`, which keeps insertion order like the other maps. It also needs a `MutableStateFlow` called `pausedState` that publishes an immutable snapshot of that set. This is the same way `keysState` publishes `activeEntries.keySet()` through `CollectionsKt.toSet`. View models already read `keys` and `isActive` as flows, so a paused-key flow fits how the registry is consumed.

The main design choice is where to enforce the pause. `startJob` is the single funnel through which every job gets launched. `setEnabled(true)` calls it per key, and `register` calls it when the registry is active. So I put the check in `startJob`, just before its launch condition: a key in `pausedKeys` returns early. That covers re-enabling and re-registering in one place.

The alternative was to filter the key list in `setEnabled` and add a second check in `register`. That spreads the rule across two call sites and leaves `startJob`, which is public, able to bypass it. The existing comment in `startJob` already lists the keys it ignores, so I extend it to say paused keys are ignored too.

Pausing a key does three things. It records the key in `pausedKeys`. It cancels and drops the key's job, the same way `remove` and `register` do. It calls `removeActiveKey` so `keysState` stops listing it. I add the key to `pausedKeys` before cancelling, so any `startJob` that runs in between already sees the pause.

The ordering of cancel then clear mirrors `register`, whose comment explains that a commit still queued for the old options should not land. With pause, the entry is unchanged, so the identity check in `EntryCommitJob` does not catch a stale commit. Its `$scope.isActive()` check probably does, because the session's scope is the job being cancelled. That still has to be checked against how `ChallengeSessionCoroutine` launches the commit.

Pausing an unregistered key is ignored and returns false. A pause on an unknown key would otherwise linger in `pausedKeys` and silently block a later `register` of that key. Pausing a key that is already paused also returns false and publishes nothing. `resume` removes the key from `pausedKeys`, republishes, and calls `startJob` only when `active` is true. If the registry is disabled, the key simply becomes eligible again for the next `setEnabled(true)`. A small `isPaused` query saves callers from reading the flow for a one-off check.

Several existing paths have to agree with this. `remove` has to drop the key from `pausedKeys` and republish when it was there. Otherwise removing a paused key and registering it afresh would leave the new registration frozen, which is surprising. `register` on a paused key keeps the pause: the new options are stored, and `startJob` declines to run them until `resume`. I note this next to the existing comment in `register`. `setEnabled(false)` deliberately leaves `pausedKeys` alone, the same way it keeps `entries`, and I add a short comment saying so. The header comment also has to describe the paused set, because its claim that enabling again restarts every registered key is no longer true.

An example with one key. The registry is enabled, and "genres" is registered through `enqueueBackground` and has committed, so `keysState` is {"genres"}. Under the present lines, the only way to stop it is `remove("genres")`. After that, `entries` no longer contains "genres", `keysState` is the empty set, and bringing it back needs the original block.

Under the new lines, `pause("genres")` returns true. The job is cancelled, `keysState` becomes the empty set, `pausedState` becomes {"genres"}, and `entries` still maps "genres" to its `ModeOptions`. A later `resume("genres")` returns true, `pausedState` goes back to the empty set, and `startJob("genres")` launches a fresh `ChallengeSessionCoroutine` from the stored options.

A second example covers re-enabling. Say "genres" and "bundles" are registered and "bundles" is paused. Then `setEnabled(false)` followed by `setEnabled(true)` relaunches only "genres": the loop still calls `startJob` for both keys, but `startJob` returns early for "bundles". Today the same sequence restarts both. After `remove("bundles")` and a new `register("bundles", ...)`, the key starts immediately, because `remove` cleared its pause.

Existing callers are unaffected. Nothing is paused unless someone calls `pause`, and with an empty `pausedKeys` every path behaves exactly as before. `count`, `isActive`, `keys`, `entries` and `activeEntries` keep their names and meanings. The new members are additions only.

Tests should pin down a few behaviours. Pausing clears the key from `keysState` but keeps it in `entries`. Pausing an unregistered key returns false and leaves `pausedState` empty. A disable/enable cycle skips paused keys. Re-registering a paused key does not start it until resume. Removing a paused key clears its pause. Resuming while disabled does not launch a job, and the key does launch on the next enable.

@@ -4,7 +4,9 @@
  * launched Jobs, and activeEntries those committed as active, whose keys are published through
  * keysState. Registering a key again cancels its old job and clears its active state before
  * storing the new options. Disabling cancels every job and clears the active set but keeps
- * entries, so enabling again restarts every registered key.
+ * entries, so enabling again restarts every registered key that is not paused. A paused key keeps
+ * its options but runs no job and is not active until it is resumed; paused keys are published
+ * through pausedState.
  */
 package app.upgrade;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import java.util.concurrent.CancellationException;
@@ -43,6 +46,12 @@
     public final MutableStateFlow isActive = activeState;
     public final MutableStateFlow keysState = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
     public final MutableStateFlow keys = keysState;
+    /**
+     * Registered keys that are paused. startJob skips them, so neither enabling nor registering
+     * again launches their jobs until they are resumed.
+     */
+    public final LinkedHashSet pausedKeys = new LinkedHashSet();
+    public final MutableStateFlow pausedState = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
 
     public StateRegistry(CoroutineScope coroutineScope) {
         this.scope = coroutineScope;
@@ -72,6 +81,10 @@
         }
         this.entries.remove(key);
         removeActiveKey(key);
+        // A removed key forgets its pause, so registering it again starts it normally.
+        if (this.pausedKeys.remove(key)) {
+            publishPausedKeys();
+        }
     }
 
     /**
@@ -91,6 +104,7 @@
                 ((Job) it.next()).cancel((CancellationException) null);
             }
             linkedHashMap.clear();
+            // Paused keys stay paused across a disable, like entries.
             this.activeEntries.clear();
             this.keysState.setValue(SetsKt.emptySet());
             return;
@@ -109,7 +123,10 @@
         LinkedHashMap linkedHashMap = this.jobs;
         Job coroutineJob = (Job) linkedHashMap.get(str);
         // An existing job that is still active is left alone, so enabling twice does not start
-        // duplicates. Unregistered keys are ignored.
+        // duplicates. Unregistered and paused keys are ignored.
+        if (this.pausedKeys.contains(str)) {
+            return;
+        }
         if ((coroutineJob == null || !coroutineJob.isActive()) && (modeOptions = (ModeOptions) this.entries.get(str)) != null) {
             linkedHashMap.put(str, BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChallengeSessionCoroutine(this, modeOptions, str, null)));
         }
@@ -120,6 +137,7 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         // The old job is cancelled and its active state cleared before the new options are stored.
         // A commit still queued for the old options then fails EntryCommitJob's identity check.
+        // A paused key stays paused; its new options only run once it is resumed.
         Job job = (Job) this.jobs.remove(key);
         if (job != null) {
             job.cancel((CancellationException) null);
@@ -131,4 +149,47 @@
         }
     }
 
+    /**
+     * Cancels the key's job and clears its active state while keeping its options. Returns false
+     * when the key is not registered or is already paused.
+     */
+    public final boolean pause(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.entries.containsKey(key) || !this.pausedKeys.add(key)) {
+            return false;
+        }
+        Job job = (Job) this.jobs.remove(key);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        removeActiveKey(key);
+        publishPausedKeys();
+        return true;
+    }
+
+    /**
+     * Clears the key's pause and starts its job when the registry is enabled. Returns false when
+     * the key was not paused.
+     */
+    public final boolean resume(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.pausedKeys.remove(key)) {
+            return false;
+        }
+        publishPausedKeys();
+        if (this.active) {
+            startJob(key);
+        }
+        return true;
+    }
+
+    public final boolean isPaused(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.pausedKeys.contains(key);
+    }
+
+    private void publishPausedKeys() {
+        this.pausedState.setValue(CollectionsKt.toSet(this.pausedKeys));
+    }
+
 }
